The email reset screen gives no feedback when the server's reply carries retCode as anything other than a boxed Integer. If the parser hands back 1.0, 1L or the text "1", a successful send-code request neither shows its toast nor disables the button. A failed request hides the server's retMsg. A successful reset never returns to the login screen. A reply with no retCode at all crashes the handler. The two replies should be judged by the numeric value of retCode, whatever form it takes. A missing or non-numeric code should count as "any other retCode", which shows nothing.

Both replies, 10000 and 10004, decide what to do with `((Map) msg.obj).get("retCode").equals(0)` and then `.equals(1)`. The literals autobox to `Integer`, and `Integer.equals` is true only for another `Integer` with the same value. The comment beside the 10000 case says as much. The outcome depends on how the JSON layer happened to box the number, not on what the server meant. Many JSON-to-Map parsers return numbers as `Double`, and some keep quoted values as `String`. For those, both branches are silently skipped. The header comment promises that retCode 0 shows retMsg and retCode 1 means success, and today that only holds for one runtime type.

Two examples make the difference concrete. Take a send-code reply of {retCode: 1.0}. Today `Double.valueOf(1.0).equals(1)` is false, so no toast appears. The next button stays enabled, and the user can fire requests again before the 30-second 10002 message. With the change, the value reads as 1, so "获取成功，请稍后" is shown and the button is disabled. Now take a reset reply of {retCode: "0", retMsg: "..."}. Today nothing happens. With the change, the server's retMsg is toasted. A reply with no retCode key at all currently throws a NullPointerException from `get(...).equals`. With the change it falls into the "anything else" path and shows nothing, which matches what the header already says about other codes.

I considered adding more `equals` alternatives, such as `equals(0L)`, `equals(0.0)` and `equals("0")`. That multiplies the conditions in both cases and still misses types like `BigDecimal` or strings with spaces. I also considered `toString()` plus string comparison, but "1.0" and "1" would then differ. A single private helper, `retCodeOf`, reduces the value to one of 0, 1 or -1. It takes any `Number` through `doubleValue()` and any other non-null value through `Double.parseDouble` on its trimmed text. The comparisons become plain int checks. The sentinel -1 is never treated as 0 or 1, so a real server code of -1 or 2 still takes neither branch, exactly as today.

The helper treats the value as a number only when it is exactly 0 or exactly 1. A fractional 1.5 does not truncate into a success, and a huge `Long` does not wrap around into 0 or 1, because the comparison happens on the double rather than after an int cast. Unparseable text returns -1 through the caught `NumberFormatException`. Text like "NaN" parses but equals neither value, so it also yields -1. Negative zero compares equal to 0, which is harmless.

Each case stores the result in its own local, `sendCode` in 10000 and `resetCode` in 10004. This way the retCode lookup happens once per message, and the two declarations do not clash inside the shared switch scope. The retMsg handling, the success toasts, the button toggling, the logout, the user-name store and the login intent all stay exactly as they are. Only the branch decision changes. The 10002 case does not touch `msg.obj` and is left alone.

Two comments need mending. The note in the 10000 case describing the equals comparison becomes false and has to describe the by-value reading instead. The header should say that a missing retCode counts as "any other", and that numeric and textual forms are both accepted. No protocol or stored data changes: the same keys are read and the same preference is written.

A test should feed the handler, or the helper directly, with `Integer` 0 and 1, `Long` 1, `Double` 1.0, the strings "0" and " 1 ", and non-matching values: 1.5, 2, "abc", and null. It should also check the absent-key case for both 10000 and 10004. The expectations are that 0 shows retMsg, 1 follows the success path, and everything else produces no toast and no crash.

@@ -2,7 +2,8 @@
  * Main-thread handler for the email reset screen, keyed on three message codes. 10000 is the reply
  * to a send-code request, 10002 arrives 30 seconds after that request, and 10004 is the reply to
  * the reset itself. In both replies retCode 0 shows the server's retMsg and retCode 1 means
- * success; any other retCode shows nothing.
+ * success; any other retCode, including a missing one, shows nothing. retCode is accepted whether
+ * the parsed reply holds it as a number of any type or as its text.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
-                // retCode is compared by equals with the Integer 0 and 1, so only a parsed value
-                // equal to such an Integer enters either branch.
-                if (((Map) msg.obj).get("retCode").equals(0)) {
+                // retCode may arrive as Integer, Long, Double or String depending on the parser,
+                // so it is read by its numeric value rather than compared by equals with an Integer.
+                int sendCode = retCodeOf(((Map) msg.obj).get("retCode"));
+                if (sendCode == 0) {
                     FileUtils.showToast(activity, ((Map) msg.obj).get("retMsg")
                             .toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                } else if (sendCode == 1) {
                     FileUtils.showToast(activity, "获取成功，请稍后");
                     // The button stays disabled until 10002 comes, 30 s after a code is sent.
                     FindPasswordByEmailActivity.getNextButton(activity).setEnabled(false);
@@ -41,10 +43,11 @@
                 FindPasswordByEmailActivity.getNextButton(activity).setEnabled(true);
                 break;
             case 10004:
-                if (((Map) msg.obj).get("retCode").equals(0)) {
+                int resetCode = retCodeOf(((Map) msg.obj).get("retCode"));
+                if (resetCode == 0) {
                     FileUtils.showToast(activity, ((Map) msg.obj).get("retMsg")
                             .toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                } else if (resetCode == 1) {
                     // On success the session is ended, the email address stored through
                     // setNewPassword is saved as the user name, and the login screen opens;
                     // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing login
@@ -59,4 +62,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns 0 or 1 when the given retCode value stands for exactly that number, whether it is
+     * a Number or its text, and -1 for anything else, including null.
+     */
+    private static int retCodeOf(Object value) {
+        double code;
+        if (value instanceof Number) {
+            code = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                code = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (code == 0) {
+            return 0;
+        }
+        if (code == 1) {
+            return 1;
+        }
+        return -1;
+    }
 }
